Only two columns of the twitter table have names that other code can reference: the parent column and the server id column. The other columns that callers sort, filter or update by are named only implicitly through the field names. Examples are the time, the category and the retweeted and favourited flags. Any query or upgrade step has to spell those names out again as bare strings, and a typo only shows up when the SQL runs. Each of these columns should have one published name that the mapping and its users share. The stored column names must stay exactly as they are.

Today the class maps each field to a column by ORMLite's default rule, so the column gets the field's own name. The exceptions are the tweet id, which goes to serverUniqueId, and the parent reference, which goes to parent_id. Those two already have public constants, PARENT_ID_FIELD_NAME and SERVER_UNIQUE_ID, and they are the only columns with a name that code outside the mapping can refer to safely. The comment on SERVER_UNIQUE_ID gives the reason: finding a row is a query on that column, so the name is shared rather than retyped.

The other columns get no such help, even though some are plainly meant to be queried or changed by name. The retweeted and favourited flags are the clearest case. The comment above them says the upgrade path adds them as columns, and the DAO layer has an updateTweeterRetweetStatus method taking a Dao<Twitter, String>. Since Twitter has no setters, that method probably changes the flag through an update builder or raw SQL, which needs the column name as a string. dateTime and category are the obvious columns for ordering a timeline and picking one feed. Right now every such use probably repeats "retweeted", "favourited", "dateTime" or "category" as a literal. Nothing ties that literal to the annotated field, so renaming the field or mistyping the string gives no compile error, only a failing query when it runs.

I want to remove that repetition the way the file already does for parent_id. Each of these four columns gets one public constant, and the @DatabaseField annotation names its column through that constant. The mapping and every caller then read the same value. This follows the existing pattern and adds nothing a reader of the class has not seen before.

I considered two alternatives and rejected both. One is a constant for every column. Most of the remaining ones, such as profileImageUrl or rtUserFullName, are only read back through getters after a query on other columns, so constants for them would add noise and remove no duplication. The other is to leave the annotations as they are and only add the constants. That would still leave two independent sources for each name, which is the problem I am trying to fix. Writing columnName = DATE_TIME_FIELD_NAME in the annotation makes the constant the single place the name lives.

The stored format must not move. ORMLite's default column name is the field name unchanged, so the dateTime field today maps to a column called "dateTime". With the change, the annotation reads columnName = DATE_TIME_FIELD_NAME and the constant holds "dateTime", so the column name is identical. The same holds for "category", "retweeted" and "favourited". A database created before the change and one created after have the same twitter table. The upgrade step that adds the two flag columns keeps matching what the mapping expects. No migration or version bump is needed.

Callers keep compiling unchanged. The nineteen-argument constructor, the no-argument constructor and all getters stay as they are. TwitterDbMgr keeps building rows with new Twitter(mParent, ...) and keeps reading isRetweeted(), isFavourited(), getDateTime() and the rest. The constants are purely additive public members, and moving callers onto them can happen gradually. The existing PARENT_ID_FIELD_NAME and SERVER_UNIQUE_ID keep their names and values.

I need to fix two comments that would otherwise mislead. The class header says field names become column names, with two exceptions. That stays true in effect, but it should now say that the columns callers query by name are published as constants. The note above retweeted and favourited should point the upgrade step at the new constants instead of only naming the columns.

A test should confirm that ORMLite's table config for Twitter still reports the column names "dateTime", "category", "retweeted" and "favourited", which guards the stored format. It should also run a query ordered by DATE_TIME_FIELD_NAME and an update of RETWEETED_FIELD_NAME against an in-memory database. Take a row inserted with retweeted false. Updating the column named by the constant to true and reading the row back should give isRetweeted() true, exactly as a literal "retweeted" does today.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the twitter table through ORMLite. Field names become column names, except that
- * tweetId is stored as serverUniqueId and the parent reference as the integer parent_id. Rows are
+ * tweetId is stored as serverUniqueId and the parent reference as the integer parent_id. Columns
+ * that other code queries, sorts or updates by name are published as constants below, and the
+ * field annotations use those same constants, so the names exist in one place only. Rows are
  * written from the nineteen-argument constructor and read back through the no-argument
  * constructor, with ORMLite filling the fields. There are no setters, so a row object holds the
  * values it was built or loaded with.
@@ -25,6 +27,20 @@
 	 * finding the row for a given tweet id is a query on this column.
 	 */
 	public static final String SERVER_UNIQUE_ID = "serverUniqueId";
+	/**
+	 * Column holding the tweet time, for queries that order or limit by time.
+	 */
+	public static final String DATE_TIME_FIELD_NAME = "dateTime";
+	/**
+	 * Column holding the feed category, for queries that select one category.
+	 */
+	public static final String CATEGORY_FIELD_NAME = "category";
+	/**
+	 * Flag columns that change after a tweet is stored and that older databases gain on upgrade.
+	 * The values equal the field names, so the table layout is the same as ORMLite's default.
+	 */
+	public static final String RETWEETED_FIELD_NAME = "retweeted";
+	public static final String FAVOURITED_FIELD_NAME = "favourited";
 
 	/**
 	 * Assigned by SQLite on insert and written back by ORMLite; it stays 0 on an object that was
@@ -40,10 +56,10 @@
 	@DatabaseField(columnDefinition = "INTEGER REFERENCES parent(id) ON DELETE CASCADE", foreign = true, columnName = PARENT_ID_FIELD_NAME)
 	private Parent parent;
 
-	@DatabaseField
+	@DatabaseField(columnName = DATE_TIME_FIELD_NAME)
 	private long dateTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = CATEGORY_FIELD_NAME)
 	private String category;
 
 	/**
@@ -95,11 +111,12 @@
 	@DatabaseField
 	private String constituency;
 
-	// retweeted and favourited are the columns DatabaseHelper adds on upgrade from version 5
-	@DatabaseField
+	// retweeted and favourited are the columns DatabaseHelper adds on upgrade from version 5;
+	// the upgrade and any status update should name them through the constants above
+	@DatabaseField(columnName = RETWEETED_FIELD_NAME)
 	private boolean retweeted;
 
-	@DatabaseField
+	@DatabaseField(columnName = FAVOURITED_FIELD_NAME)
 	private boolean favourited;
 
 	/**
